The tip dialog always has two buttons, but some messages only need an acknowledgement, such as a notice with a single "OK". If a caller passes an empty or null cancel text today, the dialog still shows a blank cancel button. Tapping it reports the cancel id and closes the dialog, which looks broken and gives an answer the user never chose. Callers should be able to build a single-button version that shows only the confirm button. Dialogs built with a cancel text must look and behave exactly as they do now.

The dialog stores the title, content, cancel text, confirm text and an optional picture in its constructors. initThis then copies the texts into the bound views with plain setText calls. Nothing looks at the text values themselves. The only conditional logic in initThis concerns the picture: a non-empty mPic or a non-zero res makes wgPic and line visible. So the cancel LinearLayout keeps whatever visibility the layout gives it, and that is probably visible, since every current caller relies on seeing it.

That leaves a real gap. Take a caller that wants a plain notice and passes "" or null as the cancel text, for example title "Notice", content "Saved", cancel "", confirm "OK". Today this gives an empty TextView inside a still-clickable ll_v_cancel area. A tap there reaches onClick, which reports R.id.ll_v_cancel to mCallback and dismisses the dialog. The user sees a blank button, and the caller gets a cancel answer it never offered. With the new behaviour the same arguments show only the confirm button, and the only id the callback can receive from a button is ll_v_confirm.

I key the behaviour off an empty cancel text instead of adding a separate boolean flag. An empty label already means "no such button", and the file already uses StringUtils.isEmpty the same way for mPic, where an empty URL means "no picture". Checking the text keeps the two optional parts of the dialog consistent. It also needs no new state. StringUtils.isEmpty is already called on mPic, which is null whenever the plain five-argument constructor is used, so it handles null safely. Both null and "" therefore give a single button.

Callers should not have to pass a meaningless empty string, so I add a four-argument constructor taking context, title, content and confirm. It delegates to the five-argument constructor with a null cancel text. The parameter list (Context, String, String, String) matches no existing overload, so none of the current five- and six-argument calls become ambiguous. They all still resolve to the same constructors. Every existing call passes a non-empty cancel text such as "取消", "否" or "残忍拒绝", so none of them reaches the new branch, and their dialogs keep both buttons.

In initThis the check runs right after the texts are set. When mCancel is empty, the cancel LinearLayout is set to GONE rather than INVISIBLE, so the confirm button can take the freed space if the button row is weighted. That is probably how the layout is built, but it still has to be checked against the layout file. A visible divider between the two buttons might also need hiding. The texts are still assigned as before, so setText(null) on vCancel stays harmless. The picture branches are untouched and still apply, so a single-button dialog can still carry a URL or resource image.

The click handling needs no logic change. The @OnClick annotation and the switch still list both ids. A GONE view receives no clicks, so the cancel case simply never runs in a single-button dialog. The comment in onClick promises the callback sees either ll_v_confirm or ll_v_cancel, so I extend it to say that a single-button dialog never reports ll_v_cancel.

Two other comments become incomplete. The file header calls this a two-button confirmation dialog and needs to mention the single-button form. The field comment should say that an empty mCancel has a meaning now. Dismissal on back press or outside touch is handled by the base class, presumably, and does not go through onClick. So a single-button dialog closed that way reports nothing, exactly like a two-button one does today.

A test should pin down three things. First, a dialog built with the four-argument constructor, or with "" as the cancel text, has the cancel LinearLayout GONE after initThis, and a confirm click reports R.id.ll_v_confirm and dismisses. Second, a dialog built with a non-empty cancel text keeps the cancel button visible, and a cancel click still reports R.id.ll_v_cancel. Third, combining an empty cancel text with a picture URL or a resource id shows the picture and the line as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog from caller-supplied title, content and button texts,
- * optionally with a picture given either as a URL or as a drawable resource. The constructors only
- * store these values, and initThis later copies them into the views bound by the base class. Each
- * button click reports its view id to mCallback and then closes the dialog.
+ * optionally with a picture given either as a URL or as a drawable resource. An empty or null
+ * cancel text turns it into a single-button dialog that shows only the confirm button. The
+ * constructors only store these values, and initThis later copies them into the views bound by the
+ * base class. Each visible button click reports its view id to mCallback and then closes the dialog.
  */
 package com.melnorix.view.dlg;
 
@@ -43,9 +44,16 @@
 
     /**
      * Values captured by the constructors and applied in initThis; mPic is set only by the
-     * constructor that takes a URL.
+     * constructor that takes a URL. An empty or null mCancel means the dialog has no cancel button.
      */
     private String mTitle, mContent, mCancel, mConfirm,mPic;
+
+    /**
+     * Builds a single-button dialog: there is no cancel text, so only the confirm button is shown.
+     */
+    public DlgCommonTip(Context context, String title, String content, String confirm) {
+        this(context, title, content, null, confirm);
+    }
 
     public DlgCommonTip(Context context, String title, String content, String cancel, String confirm) {
         super(context);
@@ -90,6 +98,11 @@
         vConfirm.setText(mConfirm);
         vContent.setText(mContent);
         vTitle.setText(mTitle);
+        // Without a cancel text only the confirm button is shown, so an empty cancel button can't be
+        // tapped and report ll_v_cancel.
+        if (StringUtils.isEmpty(mCancel)){
+            cancel.setVisibility(View.GONE);
+        }
         root.setRadius(mContext.getResources().getDimensionPixelOffset(R.dimen.new_10px));
         // The picture and the line beside it are made visible only for a non-empty URL; otherwise
         // they keep the visibility given by the layout.
@@ -118,7 +131,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // The callback gets the clicked id before dismiss runs, so it sees either ll_v_confirm or
-        // ll_v_cancel; both buttons close the dialog the same way.
+        // ll_v_cancel (never ll_v_cancel in a single-button dialog, whose cancel button is hidden);
+        // both buttons close the dialog the same way.
         if (mCallback != null) mCallback.callback(v.getId());
         switch (v.getId()) {
             case R.id.ll_v_confirm:
